Tapping a recharge channel can do nothing the user can see. If nobody is logged in, or the amount field is blank, the tap quietly remembers the choice and starts no payment, so the row looks broken and the user cannot tell what to fix. Please have such a tap show a short on-screen message saying what is missing: to log in first, or to enter an amount. If both are missing, ask for the login only. Tapping several rows in quick succession must not build up a backlog of messages. Taps that start a payment today should carry on exactly as they do.

The click handler starts a payment only when two conditions hold. The stored user must not be null, and the trimmed amount must not be blank. Both are plain ifs with no else, so when either fails the method simply ends. The selected mode and bank have been updated by then, as the comment above the user check says, but nothing tells the person holding the phone that anything is still needed from them.

Two inputs show it. With a stored user and an amount field holding three spaces, paymoney becomes blank after the trim, the order ID and transaction type are recorded, and the click finishes in silence. With no stored user and an amount of 50, the whole block is skipped, again in silence. After the change the first tap shows 请先输入充值金额 and the second shows 请先登录后再充值. With a stored user and 50 in the field, the same BussPayClient call is made with the same arguments as now, and no message appears.

The natural place for the messages is the two missing branches. The handler already knows which condition failed there, so I need no second round of checks that could drift away from the first. I turn the amount check around so the short blank case comes first and the long payment call sits in the else, which keeps the reason next to its test. The login message goes in an else on the user check. Because that check is the outer one, a tap with neither a user nor an amount asks for the login only, which is what is wanted.

I considered returning early at the top when something is missing, but that would risk losing what an incomplete tap does today. Picking a channel before typing an amount is a reasonable order of work, and the stored selection has to survive it. I also considered disabling the rows until everything is filled in. That would need the screen to watch the field and the login state, and it still would not say what is missing.

A platform Toast fits, since the message needs no answer and should not block the next tap. The catch is that toasts queue: someone trying four rows with an empty amount would get four messages one after another. The payment screen creates one listener per row, from the activity and the row's index, so remembering the last message in an instance field would only help with repeated taps on a single row. I therefore keep it in a static field and cancel it before showing the next one.

A static reference raises the question of what it holds on to. If the Toast were built with the row's own context, it could keep a finished screen alive until another message replaced it. Building it with the application context avoids that. Click callbacks arrive on the main thread, so the field needs no locking. The constructor and the two existing fields stay as they are, so the code that builds the listeners is unaffected.

Two comments become wrong and have to move with the code. The one above the user check says that without a stored user the click only updates the mode and bank, and the header says the listener keeps nothing but its activity and position. I put the texts in constants in this class; whether the project prefers string resources for such wording still has to be checked. I leave the meaning of a valid amount alone: a field holding 0 is not blank, so it goes on to payment as it does now.

Tests should pin down the three outcomes: no user, user with a blank or spaces-only amount, and user with an amount. In the first two they should check the message, that no payment starts, and that the selection is still recorded. One more case should tap two different rows with a blank amount and confirm that the first message is cancelled when the second appears.

@@ -2,13 +2,16 @@
  * Handles a tap on one row of PayMentModeActivity's channel list. It reads the channel at the
  * stored position and records its channel ID as the selected mode and its account as the selected
  * bank. If a user is logged in, it also records that user's order ID and transaction type. When
- * the amount field is not blank, it then starts payment through BussPayClient. The listener keeps
- * only the activity and position it was built with.
+ * the amount field is not blank, it then starts payment through BussPayClient. A tap that starts
+ * no payment shows a short hint naming what is missing: the login first, then the amount. Each
+ * listener keeps only the activity and position it was built with; the last hint is shared by all
+ * rows.
  */
 package unnamed;
 
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.belbefen.gouxiangle.GouXiangLeApplication;
 import com.belbefen.gouxiangle.business.more.domain.UserInfo;
@@ -21,6 +24,17 @@
  * 列表项点击监听器
  */
 public final class ChannelClickListener implements View.OnClickListener {
+
+    /** Hint for a tap made while no user is stored. */
+    private static final String HINT_LOGIN = "请先登录后再充值";
+    /** Hint for a tap made while the amount field is blank. */
+    private static final String HINT_AMOUNT = "请先输入充值金额";
+
+    /**
+     * The hint shown last, by whichever row was tapped. Every row has its own listener, so this is
+     * static to let one row replace the hint of another. Only used on the main thread.
+     */
+    private static Toast lastHint;
 
     final PayMentModeActivity activity;
     /**
@@ -48,11 +62,14 @@
         String paymoney = PayMentModeActivity.getMoneyText(this.activity).getText().toString().trim();
         
         UserInfo ui = GouXiangLeApplication.getUserInfo();
-        // With no stored user, the click only updates the selected mode and bank.
+        // With no stored user, the click only updates the selected mode and bank, then asks the
+        // user to log in.
         if(ui != null) {
         	PayMentModeActivity.setSelectedCard(this.activity, ui.getOrderID());
         	PayMentModeActivity.setSelectedChannel(this.activity, ui.getTransType());
-        	if (!"".equals(paymoney)) {
+        	if ("".equals(paymoney)) {
+        		showHint(v, HINT_AMOUNT);
+        	} else {
         		// 发起充值：所选渠道付款，结果由渠道页面经 onActivityResult 返回
         		RechargeChannel channel = (RechargeChannel) PayMentModeActivity.getChannelList(this.activity).get(this.position);
         		// The channel supplies the ID and account for BussPayChannelInfo. The order ID and
@@ -63,6 +80,21 @@
         						new BussPayChannelInfo(channel.getChannelID(), channel.getAccount(), "0", ui.getOrderID(), ui.getTransType(), "", "1"),
         						LoginManager.getToken(this.activity));
         	}
+        } else {
+        	showHint(v, HINT_LOGIN);
         }
     }
+
+    /**
+     * Shows why a tap started no payment. It replaces the hint of an earlier tap, so that trying
+     * several channels in turn does not queue one hint per tap.
+     */
+    private static void showHint(View row, String hint) {
+        if (lastHint != null) {
+            lastHint.cancel();
+        }
+        // The application context keeps the static hint from holding on to a finished activity.
+        lastHint = Toast.makeText(row.getContext().getApplicationContext(), hint, Toast.LENGTH_SHORT);
+        lastHint.show();
+    }
 }
